The screen helpers in the tests can only reach grid items that are already on screen and already laid out. A thumbnail further down the grid never gets a view holder, so the wait times out with a misleading "did not load". Calling `grid` before a layout pass ends in a bare NullPointerException. `photoView` idles exactly once and hopes the page is ready. `next` crashes if the app posts its start instead of starting at once.

Tests should be able to reach any grid position and get the page view reliably. When a wait fails, it should fail with a message that names what never happened.

This helper class drives screens for the tests, and almost every helper deals with something asynchronous: layout, image loading, fragment creation, activity starts. Only one of them copes with that properly. `thumbnail` runs a loop of 200 passes. Each pass idles the main looper, looks up the holder for the position, and returns the `ImageView` once it has a drawable. Otherwise it sleeps 10 ms, and after the last pass it throws "thumbnail N did not load". The other helpers each take a shortcut of their own.

`grid` simply calls `recycler.findViewHolderForAdapterPosition(position).itemView`. Its comment admits this throws when no holder exists yet, and it tells callers to wait with `thumbnail` first. `photoView` idles the main looper once, takes the fragment for the current item, and dereferences `page.getView()` straight away. `next` pops the started intent and immediately calls `intent.getComponent()`. If the app has not started anything yet, for instance because the start is posted, the test dies with a NullPointerException instead of an assertion.

There is a deeper gap than the missing waits. A RecyclerView only binds holders for positions it has laid out on screen. For a position below the fold, `findViewHolderForAdapterPosition` returns null on every pass, however long the loop runs. Take `thumbnail(grid, 30)` on a grid whose first screen holds fewer than 31 items. Under the present lines it spends about 2 seconds of sleep and then reports "thumbnail 30 did not load", which wrongly suggests an image-loading problem. `grid(grid, 30)` throws a NullPointerException at once. So tests today can only touch the first screenful of a gallery, and nothing in the helpers says so.

The fix is to make waiting and reaching a position uniform across the class. First, I pull the polling loop out of `thumbnail` into one private `await`. It takes a failure message and a small `Probe` whose `poll` returns null until the thing is ready. The loop keeps exactly the current shape: idle the main looper, poll, return a non-null answer, otherwise sleep 10 ms, and give up after 200 passes with an `AssertionError` carrying the message. Because the shape matches, `thumbnail` keeps its 2-second cap and its exact failure text "thumbnail N did not load".

I use an anonymous class with a tiny interface rather than a lambda or `java.util.function.Supplier`. The rest of this file is written in the older Android style, with explicit casts after `findViewById` and support-library types. I do not want to assume a Java 8 source level for these tests, so captured locals become `final`.

Second, a private helper finds the recycler and calls `scrollToPosition(position)` before any wait. The scroll only requests a layout. The next idle inside `await` runs that layout and binds the holder. For positions already on screen, the linear and grid layout managers probably keep the current anchor when the target child is fully visible, so the usual first-screen tests should see no movement.

An out-of-range position is probably ignored by the layout manager's pending-scroll handling. The wait then simply times out with its message instead of crashing inside the scroll call.

`grid` becomes a wait for the holder alone, not for its image, and fails with "grid position N was not laid out". That makes it usable right after `gallery`, with no `thumbnail` call first, which matches how it is already called straight after opening a gallery for the share context menu. It still returns the same `itemView` whenever the holder exists. The differences for callers are that it now asks the recycler to scroll to the position and idles the main looper at least once before answering.

I considered letting `grid` call `thumbnail` internally. I rejected that because it would tie a context-menu test to image loading, which it does not care about.

`photoView` gets the same treatment. Each pass idles first, then asks `FragmentStatePagerAdapter.instantiateItem` for the current page and returns the `R.id.photo` view once the fragment has a view. When the fragment already exists, `instantiateItem` hands back that same fragment. Repeated passes therefore keep looking at one page rather than creating new ones, and the existing comment about that stays true inside the probe. The failure message names the pager's current item, read once when the wait starts.

`next` polls `shadowOf(from).getNextStartedActivity()` inside `await`, with the message "no activity started by" plus the activity's simple class name. When the intent is already queued, the first pass returns it right after one idle. When it is posted, a later pass finds it. When the app starts nothing at all, the test now fails with that assertion after the usual cap instead of a NullPointerException. The popping behaviour stays: a second call still returns an older intent. The one change is that an empty queue now waits and asserts, where it used to return null into a crash.

`lastStarted` is deliberately left alone. Callers rely on its documented null when nothing was started, and a wait there would turn a meaningful null into a failure.

Interruption needs care. `thumbnail` declares `throws InterruptedException`, but `grid`, `photoView` and `next` do not. Some test methods that call `grid` or `next` may only declare `ClassNotFoundException`, so adding a checked exception to those signatures could break their compilation. `await` therefore catches the interrupt during its sleep, restores the thread's interrupt flag, and fails with the same message plus "before the wait was interrupted".

`thumbnail` keeps its `throws InterruptedException` clause so that no caller's handling changes. Declaring a checked exception that the body no longer throws is legal, and I note why the clause stays.

Several comments become false and need mending. The class header says the grid helpers need the thumbnail loaded first; it should now say they scroll the position into view and wait for it, with `thumbnail` also waiting for the image. The header should also mention that `next` waits briefly for a posted start. The comment in `photo` claims that waiting for the thumbnail is what makes the holder exist for `grid`. That is no longer the reason, but the wait is still worth keeping so the tap lands on an item whose image has loaded, as a user's tap would. The per-pass explanation moves from `thumbnail` onto `await`, where the loop now lives.

Tests should pin down a few things. `thumbnail` and `grid` must work for a position beyond the first screen of a gallery. `grid` must succeed right after `gallery` with no prior `thumbnail` call. `thumbnail` must still fail with "thumbnail N did not load" for a position past the end of the adapter. `next` must give an assertion rather than a NullPointerException when nothing was started. `photoView` must return the photo view straight after `photo(row, 1)` without any extra idling in the test.

@@ -3,8 +3,9 @@
  * from the package's MAIN/LAUNCHER intent. gallery taps a launcher row and builds whatever
  * activity that tap started, and photo goes one step further by waiting for a grid thumbnail and
  * clicking it. Started intents are read from Robolectric's shadow queue, so next and lastStarted
- * consume what the app started last. Grid helpers need the thumbnail at a position to have loaded
- * first, and the menu helpers build a context menu by hand and dispatch one item to the activity.
+ * consume what the app started last, waiting briefly for a start that the app posts. Grid helpers
+ * scroll a position into view and wait for it to be laid out, thumbnail also waits for its image,
+ * and the menu helpers build a context menu by hand and dispatch one item to the activity.
  */
 package com.mivorio.dev678369.app719509;
 
@@ -48,11 +49,16 @@
     }
 
     /** Builds the activity that the given one started last. */
-    static ActivityController<Activity> next(Activity from) throws ClassNotFoundException {
+    static ActivityController<Activity> next(final Activity from) throws ClassNotFoundException {
         // This pops the most recently started intent from the shadow's queue, so a second call
-        // returns an older one or null; the intent must name an explicit component for the class
-        // lookup below.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // returns an older one; the wait covers a start that the app posts to the main looper,
+        // and the intent must name an explicit component for the class lookup below.
+        Intent intent = await("no activity started by " + from.getClass().getSimpleName(), new Probe<Intent>() {
+            @Override
+            public Intent poll() {
+                return shadowOf(from).getNextStartedActivity();
+            }
+        });
         @SuppressWarnings("unchecked")
         Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
@@ -67,29 +73,29 @@
         return (MivorioActivity) next(launcher).get();
     }
 
-    /** The grid's thumbnail at a position, once the loader has delivered its bitmap. */
-    static ImageView thumbnail(Activity grid, int position) throws InterruptedException {
-        RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
-        // Each pass runs the main looper's pending tasks so that posted layout and image results
-        // are delivered, then sleeps 10 ms; 200 passes cap the wait at about 2 seconds of sleep
-        // before the assertion fails.
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
-            // The holder is null until the RecyclerView has laid out that position.
-            ImageView thumbnail = holder == null ? null : (ImageView) holder.itemView.findViewById(R.id.thumbnail);
-            if (thumbnail != null && thumbnail.getDrawable() != null)
-                return thumbnail;
-            Thread.sleep(10);
-        }
-        throw new AssertionError("thumbnail " + position + " did not load");
+    /**
+     * The grid's thumbnail at a position, scrolled into view if it starts off screen, once the
+     * loader has delivered its bitmap. InterruptedException stays declared for callers that
+     * already handle it; an interrupted wait now fails the assertion instead.
+     */
+    static ImageView thumbnail(Activity grid, final int position) throws InterruptedException {
+        final RecyclerView recycler = scrolledTo(grid, position);
+        return await("thumbnail " + position + " did not load", new Probe<ImageView>() {
+            @Override
+            public ImageView poll() {
+                RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+                // The holder is null until the RecyclerView has laid out that position.
+                ImageView thumbnail = holder == null ? null : (ImageView) holder.itemView.findViewById(R.id.thumbnail);
+                return thumbnail != null && thumbnail.getDrawable() != null ? thumbnail : null;
+            }
+        });
     }
 
     /** A gallery's photo page, opened by tapping the thumbnail at that position. */
     static ActivityController<Activity> photo(int row, int position) throws Exception {
         MivorioActivity grid = gallery(row);
-        // Waiting for the thumbnail first guarantees that the view holder exists, which grid
-        // needs.
+        // Waiting for the thumbnail first means the tap lands on an item whose image has loaded,
+        // as a user's tap would.
         thumbnail(grid, position);
         grid(grid, position).performClick();
         return next(grid);
@@ -114,21 +120,35 @@
         throw new AssertionError("no context menu item in group " + groupId);
     }
 
-    static View grid(Activity grid, int position) {
-        RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
-        // Throws if the position has no view holder yet, so callers wait with thumbnail first.
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    /** The item view at a position of the grid, scrolled into view and laid out if need be. */
+    static View grid(Activity grid, final int position) {
+        final RecyclerView recycler = scrolledTo(grid, position);
+        // Unlike thumbnail, this waits only for the holder and not for its image, so it also
+        // serves items whose thumbnail is still loading.
+        return await("grid position " + position + " was not laid out", new Probe<View>() {
+            @Override
+            public View poll() {
+                RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+                return holder == null ? null : holder.itemView;
+            }
+        });
     }
 
     /** The photo view of the page on screen. */
     static View photoView(Activity content) {
-        PhotoViewPager pager = (PhotoViewPager) content.findViewById(R.id.pager);
-        // Idling first lets the pager attach its current page's fragment before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        // For a page that has already been created, FragmentStatePagerAdapter.instantiateItem
-        // hands back the existing fragment rather than a new one, so this is the page on screen.
-        Fragment page = (Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, pager.getCurrentItem());
-        return page.getView().findViewById(R.id.photo);
+        final PhotoViewPager pager = (PhotoViewPager) content.findViewById(R.id.pager);
+        // Each pass idles first, which lets the pager attach its current page's fragment and the
+        // fragment create its view before they are looked up.
+        return await("photo view of page " + pager.getCurrentItem() + " did not appear", new Probe<View>() {
+            @Override
+            public View poll() {
+                // For a page that has already been created, FragmentStatePagerAdapter.instantiateItem
+                // hands back the existing fragment rather than a new one, so this is the page on screen.
+                Fragment page = (Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, pager.getCurrentItem());
+                View view = page.getView();
+                return view == null ? null : view.findViewById(R.id.photo);
+            }
+        });
     }
 
     /** The intent started last, null if none; the ones before it are dropped. */
@@ -149,4 +169,42 @@
                 return true;
         return false;
     }
+
+    /** Something a helper waits for: null until it is ready. */
+    private interface Probe<T> {
+        T poll();
+    }
+
+    /**
+     * Polls the probe until it answers with something other than null. Each pass runs the main
+     * looper's pending tasks so that posted layout, image results and starts are delivered, then
+     * asks the probe and sleeps 10 ms if it had nothing; 200 passes cap the wait at about 2
+     * seconds of sleep before the assertion fails with the given message.
+     */
+    private static <T> T await(String failure, Probe<T> probe) {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T result = probe.poll();
+            if (result != null)
+                return result;
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the test runner and fail this wait rather than retry it.
+                Thread.currentThread().interrupt();
+                throw new AssertionError(failure + " before the wait was interrupted");
+            }
+        }
+        throw new AssertionError(failure);
+    }
+
+    /** The grid's recycler, asked to bring the position on screen at its next layout. */
+    private static RecyclerView scrolledTo(Activity grid, int position) {
+        RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
+        // A RecyclerView only binds holders for positions on screen, so a position further down
+        // would never get one without the scroll; the layout that binds it runs when the looper
+        // idles.
+        recycler.scrollToPosition(position);
+        return recycler;
+    }
 }
